The like test for the video lesson walks the whole path twice: it opens My Courses, the course, the first unit and the lesson list a second time just to reopen the same lesson. That repeats every list request and screen build, which makes one of the slowest tests in the course suite slower. The comment test also fetches the lesson JSON three times in a row to read one state. The second screen should open from the list that is already loaded. The final state should be read once. The reopened screen should be checked to show the liked state before it is tapped.

The costly part of these tests is navigation, not the assertions. Each call to lesson() calls lessons() first. That calls myCourses("10001", 4), taps the first course, waits for "第一单元 识字" on the unit screen, opens the lesson list and waits for three rows. Only then does it tap the lesson and wait for the explanation text. Every step is at least one request to the test server plus an activity build, and each wait runs the looper until its condition holds.

The like test calls lesson() twice. The first call gives the screen whose like is tapped. The second gives the "liked" screen, which should load the stored like from the server. Only that last step, opening the lesson again, is needed for the second screen. Redoing My Courses, the unit list and the lesson list proves nothing the first walk did not already prove, and it roughly doubles the cost of the test.

The fix that follows from the code is to split lesson() in two. One part walks to the lesson list. The other taps child 1 of an already loaded list and waits for the lesson text. lesson() with no arguments keeps its meaning by passing lessons() into the new overload, so the study-time test and the comment test work as before. The like test keeps the ClassListActivity from its first walk and passes it both times.

I considered two other ways. One is to reopen the lesson by building a CourseDetailActivity from a hand-made intent. That would skip the list, but it would also skip the real tap on the list row and tie the test to the intent's extras, which the list sets and this test does not know. The other is to keep one lesson screen and reload it in place. That would defeat the point of the second screen: it must be a fresh activity that reads isClickGood from the server, while the first keeps its stale in-memory state. Tapping the same list row a second time keeps both properties and drops only the repeated walk.

The lesson-list screen stays alive underneath the first lesson screen. Tapping getChildAt(1) on its RecyclerView again should start a second CourseDetailActivity in the same way the first tap did. next(CourseDetailActivity.class) then builds that new screen. After that, the reopened screen waits for "用图像把天、地、人三个字和它们的意思连起来。" just as the first one did, so the rest of the test runs on a loaded screen.

The like toggling does not depend on how the second screen was reached. The state it relies on is on the server, which the first screen moved to goodNum 37 with isClickGood 1. The second screen loads that state when it opens, so its first tap still goes from 37 to 36 and its second from 36 back to 37. The first screen's later tap still goes from 37 to 36, because it never reloaded.

Reusing the list is also a chance to sharpen the test. Today the test infers that the second screen came up liked only from what its first tap does. It never looks at the screen before that tap. I add two checks right after the reopen: the like count reads "37", and the like view is selected. The refusal check further down treats an unselected button as "not liked", so a selected button should mean the like loaded from the server. That probably holds for a freshly loaded liked lesson. If the screen showed 36 or an unselected button, the following taps would still pass or fail for the wrong reasons, so pinning the starting state down is worth it.

The comment test has a smaller repeat of the same cost at its end. After the "已提交" toast, it calls ask(SHOW) three times to check three fragments of what is one server state: "commentNum":3, the new entry under 小明, and the content "这个方法真好用". Nothing happens between those calls, so all three fetches return the same JSON. Fetching once into a local string and asserting the three contains checks on it gives the same three assertions with one request instead of three.

That single fetch depends on the comment already being stored when the toast shows. The current code assumes this too, because its first ask(SHOW) comes straight after waitUntil(toastIs("已提交")) without polling. So reading once at the same point adds no new timing assumption.

I leave serverSays alone. It fetches SHOW on every poll, and that is its purpose: waitUntil needs to see a state that becomes true later, and caching the response would make it wait forever. Each use checks goodNum and isClickGood in a single fragment, so there is no second fetch per poll to merge. The anonymous Callables that poll server.state() read in-process state and cost almost nothing.

Take the like test as an example. Today, reaching the liked screen means a second myCourses login and course list, a second unit screen waiting for "第一单元 识字", a second lesson list waiting for three rows, and then the lesson. With the change it is one tap on the existing list and one lesson load. The test also first asserts "37" and selected on that screen before tapping it down to "36".

In the comment test, the three final assertions issue three GET requests to "/api/play/class/show?userId=10001&id=c10111" today and will issue one. All three still have to contain their fragments.

The failing-load test needs care. It also calls lessons() and then taps child 1 by hand, but it stops the server first, and the lesson text never appears. It cannot use the new overload, because that overload waits for the explanation text, so it keeps its own tap. The studyTime test opens the lesson once and keeps calling lesson().

Two comments have to change so they stay true. The class comment says lessons() and lesson() walk the path. It should now say that a lesson can also be reopened from a list that is already loaded. The comment at the reopen in the like test should say the second screen comes from the same list. The comment on the final comment-test assertions gains a note that one fetch serves all three checks.

@@ -1,6 +1,8 @@
 /*
  * Exercises the video-lesson screen reached through My Courses, the first course, its first unit
- * and the lesson list; lessons() and lesson() walk that path. SHOW is the class endpoint for
+ * and the lesson list; lessons() and lesson() walk that path, and lesson(lessons) reopens the
+ * lesson from a list that has already loaded, so a second screen skips the walk. SHOW is the
+ * class endpoint for
  * lesson c10111 as seen by user 10001, and serverSays polls its JSON. The tests cover the lesson
  * text and like toggling, the study-time report sent on pause, the behaviour when loading fails,
  * and the comment dialog with its like and its write screen. Likes and comments change the server
@@ -55,7 +57,10 @@
 
     @Test
     public void aLessonShowsItsNotesAndMindMapAndALikeTogglesOnTheServer() throws Exception {
-        final CourseDetailActivity lesson = lesson();
+        // The lesson list is kept so that the second screen below opens from it instead of walking
+        // from My Courses again.
+        final ClassListActivity lessons = lessons();
+        final CourseDetailActivity lesson = lesson(lessons);
         // The strings are the title, the key points, the like count 36 and the comment count 2,
         // which the dialog title below also shows.
         assertTrue(has(texts(lesson), "天地人", "重点：象形字的来历；难点：区分人和入。", "36", "2"));
@@ -67,9 +72,12 @@
         waitUntil(serverSays("\"goodNum\":37,\"isClickGood\":1"));
         answered();
         // opened again, the lesson comes liked: a tap takes the one like back, another gives it again
-        CourseDetailActivity liked = lesson();
-        // A second screen on the same lesson loads the liked state from the server, so its first
-        // tap removes the like (37 to 36, isClickGood 0) and its second adds it again.
+        CourseDetailActivity liked = lesson(lessons);
+        // A second screen, opened from the same lesson list, loads the liked state from the
+        // server: it shows 37 with the like selected before anything is tapped.
+        assertEquals("37", text(liked, R.id.tv_like));
+        assertTrue(liked.findViewById(R.id.tv_like).isSelected());
+        // So its first tap removes the like (37 to 36, isClickGood 0) and its second adds it again.
         click(liked.findViewById(R.id.tv_like));
         assertEquals("36", text(liked, R.id.tv_like));
         waitUntil(serverSays("\"goodNum\":36,\"isClickGood\":0"));
@@ -209,10 +217,12 @@
         waitUntil(toastIs("已提交"));
         assertTrue(write.isFinishing());
         // After the accepted comment, the server's lesson has 3 comments, the new one under the
-        // name 小明 with the typed content.
-        assertTrue(ask(SHOW).contains("\"commentNum\":3"));
-        assertTrue(ask(SHOW).contains("\"userName\":\"小明\",\"userImage\""));
-        assertTrue(ask(SHOW).contains("\"content\":\"这个方法真好用\""));
+        // name 小明 with the typed content. Nothing changes between the checks, so one fetch of
+        // SHOW serves all three.
+        String shown = ask(SHOW);
+        assertTrue(shown.contains("\"commentNum\":3"));
+        assertTrue(shown.contains("\"userName\":\"小明\",\"userImage\""));
+        assertTrue(shown.contains("\"content\":\"这个方法真好用\""));
     }
 
     /** 我的课程 → 小学语文同步课 → 第一单元 → 课时列表 */
@@ -230,9 +240,18 @@
 
     /** …… → 第一课「天地人」 */
     private CourseDetailActivity lesson() throws Exception {
+        return lesson(lessons());
+    }
+
+    /**
+     * Opens the first lesson, 天地人, from a lesson list that has already loaded. A test that needs
+     * the lesson screen twice keeps the list and comes back here, so the second screen costs one
+     * lesson request instead of the whole walk from My Courses.
+     */
+    private CourseDetailActivity lesson(ClassListActivity lessons) throws Exception {
         // Child 1 of the lesson list is the first lesson, 天地人, whose explanation text marks the
         // screen as loaded.
-        click(((RecyclerView) lessons().findViewById(R.id.rv_class_list)).getChildAt(1));
+        click(((RecyclerView) lessons.findViewById(R.id.rv_class_list)).getChildAt(1));
         CourseDetailActivity lesson = next(CourseDetailActivity.class);
         waitForText(lesson, "用图像把天、地、人三个字和它们的意思连起来。");
         return lesson;
